The add-endorsements view model loads the endorsement options only once, when it is created. If that load fails or returns nothing, the screen is left with an error and no way to ask for the options again. A failed send has to be put together afresh by the caller. Let the screen ask for the request that failed last, load or send, to run again with the same input, and do nothing if there is no failure to repeat. An error from an earlier attempt should also disappear as soon as any new attempt starts, because today it stays in the state even after a later success.

The load of the endorsement options sits directly in the `init` block, so it runs exactly once per `AddEndorsementsViewModel`. Both ways it can go wrong, an empty list and a thrown exception, write an error into the state and clear `isLoading`, and then nothing else happens apart from the `handleError` call for the exception. No function starts that load again, so the only way out is a new view model, which probably means leaving the screen and coming back.

Sending is slightly better off, because `sendEndorsement` is public and the caller can call it again. The caller must then still hold the id and the chosen endorsements, and it must know that the send failed and not the load. Both failures land in the same `error` member, so a screen with one error message and one retry button cannot tell from the state which request to repeat.

There is a second gap that a retry would make obvious. Each failure branch assigns `formState.value.error`, but the success paths only emit their results and clear `isLoading`. An error from a first attempt therefore survives a successful second attempt. If I only made the load repeatable, the options could arrive while the old error is still in the state, so clearing it belongs to the same change.

I considered simply making the load function public. That solves the options case, but the screen would still have to work out which request failed. The view model already knows that at the moment of failure, so I let it remember the failed request as a function in `failedRequest` and offer one entry point, `retryFailedRequest`. I set `failedRequest` in the failure branches and not at the start of each request, because the two coroutines can overlap. If a load fails while a later send is running, the request to repeat is the load, and a record of the last started request would send the endorsements twice instead.

Take a load that throws an exception with the message "timeout". Under the present lines `error` becomes `UiText.DynamicString("timeout")`, `isLoading` becomes false, `handleError` is called, and the state stays like that. Under the new lines the same three things happen, but `failedRequest` also holds a call to `loadFormValues`. Calling `retryFailedRequest` puts `error` back to its initial value, sets `isLoading` to true and loads again. If options come back this time, they are emitted and no error remains.

Now take `sendEndorsement("42", listOf("Reliable", "Friendly"))` with a null response. Today `error` becomes the `something_went_wrong` string, and if the caller sends again successfully, `sendEndorsementState` becomes true while that string is still in `error`. With the new lines the second send clears the string before it launches. The caller can also use `retryFailedRequest`, which sends id "42" and the same two endorsements without being given them again.

Clearing the error needs a value to write. The assignments here do not tell me whether `error` is declared nullable, so instead of assuming null I read `formState.value.error` once, from the fresh `AddEndorsementsState`, and write that value back. This is correct for whatever default the state class uses. It does rely on a fresh state meaning "no error", which is almost certainly so but worth a quick check in `AddEndorsementsState`.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load can begin running during construction. If `failedRequest` were declared below `init`, its null initialiser could overwrite a failure that had already been recorded. Both new properties therefore stand above `init`, and the comment on `failedRequest` says why.

Repeated taps are covered by where the reset happens. `beginRequest` runs before `viewModelScope.launch`, so `failedRequest` is already null when the retried coroutine starts, whichever dispatcher runs the coroutine. A second call while the retry is running finds nothing to repeat and does nothing, and the same holds when no request has failed at all. The price is that starting a send by hand also forgets an earlier failed load. That seems acceptable, since without options there is normally nothing to send.

A retried send should repeat what was chosen for the failed call. A screen may pass a list that it keeps changing, so `sendEndorsement` takes a copy with `toList()` and the retry uses that copy. If a send reached the server and only the response was lost, the retry submits the same endorsements again. Calling `sendEndorsement` a second time has that effect today, so the risk is not new, but how the backend treats duplicates still has to be checked.

`AddEndorsementsScreen` takes this view model as a parameter, and it keeps compiling because the constructor, `formStateFlow` and the signature of `sendEndorsement` stay as they are. It only gains a function that a retry button can call. A test should use a loader that fails first and then succeeds, and assert that one retry brings the options and restores the initial `error`. Others should cover the empty list, a null send response retried with the same id and list after the caller has changed its own list, and two quick retries that start only one request.

@@ -3,8 +3,9 @@
  * loader, and sendEndorsement submits the chosen endorsements for an id through the feedback
  * service. Both coroutines run in viewModelScope and share one AddEndorsementsState object. Each
  * sets its loading flag on entry and clears it on every exit, writing results, errors or success
- * into that state's own members. Failures also go to the inherited handleError. The nested factory
- * builds the view model from both dependencies.
+ * into that state's own members. Failures also go to the inherited handleError, except for empty or
+ * null results, and every failed request is kept so that retryFailedRequest can repeat it. The
+ * nested factory builds the view model from both dependencies.
  */
 package com.zenvozo.people.member_directory.endorsements.add_endorsements
 
@@ -33,7 +34,21 @@
     private val formState = MutableStateFlow(AddEndorsementsState())
     val formStateFlow: StateFlow<AddEndorsementsState> = formState
 
+    /** The error value of a fresh state, written back whenever a new request starts. */
+    private val initialError = formState.value.error
+
+    /**
+     * Starts the request behind the latest failure again; null when nothing has failed since the
+     * last request started. Declared above init, because init already starts a request.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
+        loadFormValues()
+    }
+
+    private fun loadFormValues() {
+        beginRequest()
         viewModelScope.launch {
             try {
                 formState.value.isLoading.emit(true)
@@ -41,6 +56,7 @@
                 // An empty list counts as a failure: error gets the unknown_error string, and
                 // endorsements are never emitted.
                 if (endorsements.isEmpty()) {
+                    failedRequest = { loadFormValues() }
                     formState.value.error = UiText.StringResource(R.string.unknown_error)
                     formState.value.isLoading.emit(false)
                     return@launch
@@ -48,7 +64,8 @@
                 formState.value.endorsements.emit(endorsements)
                 formState.value.isLoading.emit(false)
             } catch (e: Throwable) {
-                // A failed initial load clears isLoading, as the success and empty branches do.
+                // A failed load clears isLoading, as the success and empty branches do.
+                failedRequest = { loadFormValues() }
                 formState.value.error = UiText.DynamicString(e.message.toString())
                 formState.value.isLoading.value = false
                 handleError(e)
@@ -56,7 +73,30 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last: the load of the options, or a send with the same id
+     * and endorsements. Does nothing when no request has failed since the last one started, so a
+     * second call during a running retry starts nothing.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Forgets the previous failure, so that neither its error nor its retry outlives the start of
+     * a new request.
+     */
+    private fun beginRequest() {
+        failedRequest = null
+        formState.value.error = initialError
+    }
+
     fun sendEndorsement(id: String, endorsements: List<String>) {
+        // Copied so that a retry submits what was chosen for this call, even if the caller's list
+        // changes in the meantime.
+        val chosenEndorsements = endorsements.toList()
+        val resend: () -> Unit = { sendEndorsement(id, chosenEndorsements) }
+        beginRequest()
         viewModelScope.launch {
             try {
                 formState.value.isLoading.emit(true)
@@ -64,6 +104,7 @@
                 // A null response counts as failure; sendEndorsementState becomes true only after
                 // a non-null response, right after loading is cleared.
                 if (backendResponse == null) {
+                    failedRequest = resend
                     formState.value.error = UiText.StringResource(R.string.something_went_wrong)
                     formState.value.isLoading.emit(false)
                     return@launch
@@ -71,6 +112,7 @@
                 formState.value.isLoading.emit(false)
                 formState.value.sendEndorsementState.emit(true)
             } catch (e: Throwable) {
+                failedRequest = resend
                 // When the throwable has no message, e.message.toString() yields the text "null".
                 formState.value.error = UiText.DynamicString(e.message.toString())
                 formState.value.isLoading.value = false
